The event details view lists every user property an event carries, in whatever order the property table yields them. On events with many user properties, the few an operator needs are hard to find, and there is no way to choose them.

Let a node carry an optional "EVENT-DETAILS-PROPERTIES" property: a comma-separated list of user property names, matched without regard to case. Only the listed properties the event has should appear, in the listed order, both in the built-in form and in the data handed to a customizer. Without the property, or with a blank one, everything stays as it is today.

Both places that present user properties walk the table directly. getPropForm takes size from devt.userProperties.size() and then enumerates devt.userProperties.keys(), and getSelectedPropertyVector enumerates the same keys. Apart from the removal of stringseverity in getPropForm, nothing stands between the event and the display, so each remaining entry is shown, and the sequence is simply whatever the enumeration produces. For a handful of properties that is tolerable; for an event with twenty, the operator has to search for the two that matter.

The choice belongs to the node rather than to the event, because different event views care about different properties. app.getCurrentNodeProperties() is the natural source, and the form to open is probably already selected through it as well. I therefore read "EVENT-DETAILS-PROPERTIES" from there. Sorting the names alphabetically would be simpler and would give a stable order, but it would neither shorten the list nor put the important entries first, and it would change every existing display without being asked to.

The selection goes into one private method, getUserPropertyNames, which returns the names to show as a Vector. Both builders then enumerate that Vector in place of the table's keys. Filtering separately inside each loop would duplicate the parsing and let the two displays drift apart. It would also be awkward for the listed order, since a filter over the table's enumeration can only drop entries, not rearrange them. For that reason the outer loop runs over the listed names and the inner one looks for matching keys.

The array in getPropForm is the part that needs care. It is allocated as 24+size*2 before the fields are filled in, so size has to count the names actually shown, not the table's entries. If it kept the full count while the loop produced fewer pairs, the tail of the array would hold nulls, which PropForm probably does not tolerate. I compute names once, derive size from it, and use that same Vector in the loop, so the two cannot disagree. The comments about size and the slot count have to speak of displayed properties from now on.

Take an event whose userProperties hold owner=noc, ticket=4711 and stringseverity=Major. At present getPropForm drops stringseverity, size becomes 2, the array gets 28 slots, and owner and ticket appear in table order. With the node property set to "Ticket", size is 1, the array has 26 slots and only ticket is shown. With "ticket, owner" there are 28 slots again, but ticket reliably comes first. With no node property, the names are copied straight from keys(), so the count and order match the present result.

Matching ignores case because the label on screen has its first letter raised: someone who reads "Owner" will naturally type that, although the key is owner. If an event has two keys differing only in case, both are shown. The contains check keeps a name listed twice from appearing twice. Spaces around commas are trimmed, and a listed name the event lacks is skipped silently, since events of one view need not all carry the same properties. If nothing matches, the form shows just its fixed fields.

The removal of stringseverity stays where it is, ahead of the selection, so naming it in the list does not bring it back into the built-in form. The new method gives it no special treatment, so for a customizer it is matched like any other key if the event still has it. One thing still to be checked is that getCurrentNodeProperties() never returns null when getPropForm is reached from elsewhere; I expect a node to be current whenever an event is displayed.

Tests should pin down the unset and blank cases against the table's own order, then a list in reverse order, a name in different case, a repeated name and an unknown name. For the built-in form the useful assertion is that the element array has exactly 24 plus twice the number of displayed properties and contains no null. For the customizer vector, the user property entries should follow the same sequence.

@@ -155,15 +155,17 @@
 	PropForm form = null;
 	public PropForm  getPropForm(){
 		int size = 0;
+		Vector names = null;
 		if(devt.userProperties != null)
 		{
 			// The entry is removed from the event's own userProperties, so it stays out of every
-			// later form built from the same event; size counts only the remaining entries.
+			// later form built from the same event; size counts only the properties to display.
 			devt.userProperties.remove("stringseverity");
-			size = devt.userProperties.size() ;
-		}
-		// Twelve fixed label and field pairs take 24 slots, and each user property adds two more;
-		// for example, three properties give 30 slots.
+			names = getUserPropertyNames();
+			size = names.size();
+		}
+		// Twelve fixed label and field pairs take 24 slots, and each displayed user property adds
+		// two more; for example, three displayed properties give 30 slots.
 		GUIElement[] fl = new GUIElement[24+size*2];
 		int index = 0;
 		fl[index++]= new GUIElement("label", NmsClientUtil.GetString("Index"));
@@ -193,7 +195,7 @@
 		if(size > 0) 
 		{
 			String str = null ;
-			Enumeration keys = devt.userProperties.keys();
+			Enumeration keys = names.elements();
 			while (keys.hasMoreElements())
 			{
 				str = (String)keys.nextElement(); //retrieve properties
@@ -268,6 +270,43 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the names of the user properties to display, in display order. The current node's
+	 * "EVENT-DETAILS-PROPERTIES" property may list them, separated by commas and in any case;
+	 * listed names that the event does not have are skipped. Without that property, or with a
+	 * blank one, all names are returned in the table's own order. devt.userProperties must not be
+	 * null.
+	 */
+	private Vector getUserPropertyNames()
+	{
+		Vector names = new Vector();
+		String listed = (String)app.getCurrentNodeProperties().get("EVENT-DETAILS-PROPERTIES");
+		if((listed == null) || listed.trim().equals(""))
+		{
+			Enumeration keys = devt.userProperties.keys();
+			while (keys.hasMoreElements())
+			{
+				names.addElement(keys.nextElement());
+			}
+			return names;
+		}
+		String wanted[] = listed.split(",");
+		for(int i=0;i<wanted.length;i++)
+		{
+			Enumeration keys = devt.userProperties.keys();
+			while (keys.hasMoreElements())
+			{
+				String key = (String)keys.nextElement();
+				// A name listed twice is still displayed only once.
+				if(key.equalsIgnoreCase(wanted[i].trim()) && !names.contains(key))
+				{
+					names.addElement(key);
+				}
+			}
+		}
+		return names;
+	}
+
 	private Vector getSelectedPropertyVector()
 	{
         // Starts with room for 10 elements and grows by 5.
@@ -299,7 +338,7 @@
 		if(devt.userProperties != null)
 		{
             String str = null ;
-            Enumeration keys = devt.userProperties.keys();
+            Enumeration keys = getUserPropertyNames().elements();
             while (keys.hasMoreElements())
             {
                     str = (String)keys.nextElement(); //retrieve properties
